The map tests only ever start from the fixed fix near 台北車站 that setUp installs, so the route page is checked for one direction only: 台北車站 to 西門. Nothing shows that the start station really follows the device location, or that the route page gets the reverse trip right, with the same time and fares but the opposite travel direction. I want the tests to be able to put the device somewhere else before the map opens. I also want a case that starts at 西門 by location, picks 台北車站 on the map and checks the reverse route.

Today setUp builds a GPS `Location` inline, sets latitude 25.046244 and longitude 121.517532, and hands it to the shadow `LocationManager` as the last known fix. Every test that calls `openMap` therefore starts at 台北車站. The first test relies on that and asserts that `StartMRTStation_btn` reads 台北車站. Because the coordinates sit inside setUp, no test can choose a different place. A single starting point also cannot tell "the start station comes from the location" apart from "the start station happens to be 台北車站".

The route check has the same limit. The first test clicks `btn_search`, builds `mrt_linepage` from the next started intent, polls `time_count` and then checks one fixed trip: 2分, NT$20 / NT$16 / NT$8, two rows, start 台北車站 with 往頂埔, end 西門. The reverse trip is never exercised, so a route page that ignores which end is the start, or always shows the forward direction, would still pass.

The addition is a small option for the tests: a way to move the device before the map opens. I will move the location code out of setUp into a `placeAt(latitude, longitude)` helper. setUp then calls it with the same 台北車站 coordinates, so the default every test sees is unchanged. A test that wants a different start calls `placeAt` again before `openMap`. `setLastKnownLocation` on the shadow replaces the stored fix for the GPS provider, so the later call wins and nothing needs resetting between tests. Robolectric rebuilds the application for each test anyway.

I considered adding parameters to `openMap` itself. But `openMap` only builds the activity from `fromHome(R.id.home_mrt)`, and `fromHome` is also used from the HSR test as `MrtTest.fromHome(R.id.home_hsr)`. Keeping location separate from navigation leaves `fromHome` and `openMap` untouched and keeps their signatures stable for that caller. `placeAt` is an instance method because it needs `app`, which setUp assigns before calling it.

The second repeated piece is the search step. Clicking search, taking the started intent, building `mrt_linepage` and polling until `time_count` is non-empty would be copied into the new test. I will fold it into a static `searchRoute(map)` that returns the page once the time label has text. The first test uses it too, so its flow stays the same: the same click, the same intent, the same wait. Its assertions stay as they are. The comment about route data loading in the background moves with the poll into the helper.

The new test places the device at 25.042069, 121.508124, by 西門. It opens the map and expects `StartMRTStation_btn` to read 西門, and the last loaded url to be `javascript:setLocation(` plus `MRT_Calc.getCurrentMRT_id("西門")` plus `)`. Under the present setUp the same calls would give 台北車站 and the setLocation url with 台北車站's id. Under the new setUp every existing test still gets exactly that. Only the new test sees 西門. It then taps 台北車站 through `tapStation`. It expects the end button to read 台北車站, and the url to start with `javascript:scrollToElement(` plus that station's id and a comma, the same prefix-only check the first test uses.

After `searchRoute`, the reverse trip is between the same two adjacent stations, so I expect the same time and fares as forward: 2分, NT$20, NT$16 and NT$8. Fares and riding time between two stations should not depend on direction. I also expect two rows, 西門 as `start_title` in the first row and 台北車站 as `end_title` in the second.

The direction text is the tricky part. Forward it is 往頂埔. Reverse it should name the other terminus of the same line, but I do not want to pin a terminus name that depends on how the bundled data words it. So I assert that the first row's `start_metro_text` starts with 往, which keeps the form of the forward value. I also assert that it is not 往頂埔. That catches a route page that shows the forward direction regardless of the start, which is the failure this case is meant to find. It needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the other two.

Edge cases: the 西門 coordinates must resolve to 西門 and not 台北車站. They lie a short walk from Ximen and well away from the 台北車站 point, so a nearest-station lookup should choose 西門. If the app used a coarse radius instead, the first assertion of the new test would show it at once. Both permissions are granted in setUp before `placeAt` runs in a test, so the lookup is allowed as before. The station-page and offline tests never call `placeAt` themselves, so they keep the 台北車站 default. The offline test does not open the map through `openMap` and does not depend on location at all.

What the new case pins down: the start station follows the last known location, the map scrolls to the tapped end, and the route page keeps time and fares symmetric while flipping the direction. The forward test keeps every check it has, so coverage only grows.

@@ -9,6 +9,7 @@
 
 import static com.galmebex.MainLooper.waitUntilClockStill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,9 @@
 		// Permissions are granted before any activity starts, so the map's location lookup is
 		// allowed.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// The first test expects this point to resolve to 台北車站 as the start station.
-		here.setLatitude(25.046244);   // 台北車站
-		here.setLongitude(121.517532);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The first test expects this point to resolve to 台北車站 as the start station. A test may
+		// call placeAt again before openMap to start somewhere else.
+		placeAt(25.046244, 121.517532);   // 台北車站
 	}
 
 	/** 定位得到起站，地圖點選迄站，查詢路線顯示時間與票價 */
@@ -82,12 +80,7 @@
 		// id.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:scrollToElement(" + MRT_Calc.getCurrentMRT_id("西門") + ","));
 
-		map.findViewById(R.id.btn_search).performClick();
-		Intent route = shadowOf(map).getNextStartedActivity();
-		mrt_linepage page = Robolectric.buildActivity(mrt_linepage.class, route).setup().get();
-		// Route data is loaded in the background, so the time label is polled until it is
-		// non-empty.
-		waitUntilClockStill(() -> text(page, R.id.time_count).length() > 0);
+		mrt_linepage page = searchRoute(map);
 		assertEquals("2分", text(page, R.id.time_count));
 		assertEquals("NT$20", text(page, R.id.mrt_ticket_normal));
 		assertEquals("NT$16", text(page, R.id.mrt_ticket_easycard));
@@ -101,6 +94,36 @@
 		assertEquals("西門", text(rows.getChildAt(1), R.id.end_title));
 	}
 
+	/** 定位在西門，地圖點選台北車站，反向路線時間與票價相同、方向相反 */
+	@Test
+	public void reverseRouteFromLocatedStartKeepsFaresAndFlipsDirection() {
+		placeAt(25.042069, 121.508124);   // 西門
+		mrt_mainpage map = openMap();
+		assertEquals("西門", text(map, R.id.StartMRTStation_btn));
+		WebView web = (WebView) map.findViewById(R.id.mrtmap_webview);
+		assertEquals("javascript:setLocation(" + MRT_Calc.getCurrentMRT_id("西門") + ")", shadowOf(web).getLastLoadedUrl());
+
+		tapStation(map, "台北車站");
+		assertEquals("台北車站", text(map, R.id.EndMRTStation_btn));
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:scrollToElement(" + MRT_Calc.getCurrentMRT_id("台北車站") + ","));
+
+		mrt_linepage page = searchRoute(map);
+		// Time and fares between the same two stations do not depend on the direction.
+		assertEquals("2分", text(page, R.id.time_count));
+		assertEquals("NT$20", text(page, R.id.mrt_ticket_normal));
+		assertEquals("NT$16", text(page, R.id.mrt_ticket_easycard));
+		assertEquals("NT$8", text(page, R.id.mrt_ticket_love));
+		LinearLayout rows = (LinearLayout) page.findViewById(R.id.trans_content_layout);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("西門", text(rows.getChildAt(0), R.id.start_title));
+		// Same line as the forward route but travelling the other way, so the direction keeps its
+		// form and must not be the forward one.
+		String direction = text(rows.getChildAt(0), R.id.start_metro_text);
+		assertTrue(direction.startsWith("往"));
+		assertNotEquals("往頂埔", direction);
+		assertEquals("台北車站", text(rows.getChildAt(1), R.id.end_title));
+	}
+
 	/** 起站的車站頁，周邊景點與服務資訊兩頁 */
 	@Test
 	public void stationPageShowsSpotsAndServices() {
@@ -157,6 +180,25 @@
 		mrt_mainpage map = Robolectric.buildActivity(mrt_mainpage.class, fromHome(R.id.home_mrt)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return map;
+	}
+
+	/** Replaces the last known GPS fix, so the next map opened takes its start station from here. */
+	void placeAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	static mrt_linepage searchRoute(mrt_mainpage map) {
+		map.findViewById(R.id.btn_search).performClick();
+		Intent route = shadowOf(map).getNextStartedActivity();
+		mrt_linepage page = Robolectric.buildActivity(mrt_linepage.class, route).setup().get();
+		// Route data is loaded in the background, so the time label is polled until it is
+		// non-empty.
+		waitUntilClockStill(() -> text(page, R.id.time_count).length() > 0);
+		return page;
 	}
 
 	static void tapStation(mrt_mainpage map, String name) {
